BridgingAssessmentPresenter is harder to read than its small job warrants. It copies its constructor arguments by hand into mutable fields, and it treats the view as possibly absent although a view is always required. It also checks the response status twice in nested conditions, which pushes the real work far to the right. Please tidy this so that the fixed dependencies and the single success case are obvious at a glance. Behaviour must stay exactly the same for every response and failure, and BridgingAssessmentActivity, which passes its three arguments by position, must keep working untouched.

The constructor takes mContext, mView and mActivity, and the class then declares context, view and activity as separate private var properties that the init block fills one by one. That is the Java way of storing constructor arguments. In Kotlin it states every dependency three times, and it marks as mutable three values that are assigned once, during construction. A reader has to look for later assignments before trusting them.

The view property adds a second false signal. The mView parameter has the non-null type BridgingAssessmentContract.View, but the property that stores it is declared with a question mark. Every use therefore needs a safe call, which suggests that the view can be detached while a request is running. Nothing does that, so each of those safe calls guards a case that never occurs.

The third awkward spot is in onResponse. It tests response.isSuccessful and then, inside that, response.code() == 200. Retrofit reports isSuccessful for codes from 200 to 299, so a code of 200 always passes the outer test and the inner test alone decides the result. The outer condition contributes only a level of indentation. Inside it, model is declared without a value ahead of the try block and assigned within it, although it is used nowhere outside that block.

For the constructor I declare the three parameters directly as private val properties, and gson gets its initializer at the declaration. The init block then holds only the part that is real logic, which is the conditional call to initClientInterface. Since context is now a private val, the compiler can smart-cast it after the null check, so it can be passed on as it is. I keep activity even though I see no need for it in this flow, because dropping a dependency is a different decision from tidying how it is stored.

This renames the constructor parameters, which would matter to a caller using named arguments. BridgingAssessmentActivity builds the presenter with this, this, this, so it is unaffected. The types and the order of the parameters do not change. Keeping the old names on the properties would avoid even that difference, but the m prefix would then spread into the method bodies, which already use the plain names.

For the status check I use an early return when response.code() is not 200. Keeping only isSuccessful would look more conventional, but it would be wrong here. A 204 response currently hides the progress dialog and does nothing more, whereas isSuccessful alone would send its missing body to the parser and bring up the connection dialog. Comparing the code with 200 keeps the existing rule exactly, and I reword the comment so that it says other 2xx codes are included.

Two concrete responses show that the paths agree. With a 204, the present code hides the dialog, passes isSuccessful, fails the comparison with 200 and ends; the new code hides the dialog, finds that 204 differs from 200 and returns. With a 404, the present code stops at isSuccessful, while the new code stops at the same single comparison as before. In both cases the view receives one showProgressDialog(false) and nothing else.

A 200 whose body is the text "oops" still reaches the try block. JSONObject rejects it with an exception, and the catch branch hides the dialog again, shows the connection dialog, logs if Helper.isLog() allows it, and shows the toast with response.message(). A 200 with a null body becomes the text "null" through toString() and takes the same route. I leave the second showProgressDialog(false) in the catch branch although it repeats the first, because removing it would change the calls the view receives.

There is one subtle point in joining the declaration of model with its assignment. Gson's fromJson is a Java method, so an inferred type would be a platform type with no null check at the assignment. The present declaration names AssessmentQuestionModel as a non-null type, so a null result fails right there, inside the try. I keep the explicit type on the joined declaration so that this check stays where it is.

I also leave context!! in the toast call. The constructor still accepts a null context, and replacing the assertion with a safe call would silently skip the toast where the code now throws. That may be worth discussing, but it is a change of behaviour and not of idiom. The moment at which Gson is created moves slightly, from after the initClientInterface call to before it. A plain Gson() does not depend on the client, so this has no visible effect.

Compilation already proves part of this, since a val property rejects any later assignment and the unchanged constructor call has to resolve. A test should pin down the rest with a fake view that records its calls. A 200 with valid JSON should give one hide followed by setupQuestionAssessment, and a 204 and a 404 should each give a single hide. A 200 with a malformed body should give two hides and then the connection dialog, and onFailure should give one hide followed by the connection dialog.

@@ -22,29 +22,22 @@
 import retrofit2.Response
 
 class BridgingAssessmentPresenter (
-    mContext: Context?,
-    mView: BridgingAssessmentContract.View,
-    mActivity: Activity): BasePresenter(), BridgingAssessmentContract.UserActionListener {
+    private val context: Context?,
+    private val view: BridgingAssessmentContract.View,
+    private val activity: Activity): BasePresenter(), BridgingAssessmentContract.UserActionListener {
 
-    private var context: Context?
-    private var view : BridgingAssessmentContract.View?
-    private var activity: Activity
-    private val gson: Gson
+    private val gson = Gson()
 
     init {
-        context = mContext
-        view = mView
-        activity = mActivity
         // The API client is set up only when a context is given, and getQuestionAssessment later
         // calls getApiClient.
-        if (mContext != null) {
-            initClientInterface(mContext)
+        if (context != null) {
+            initClientInterface(context)
         }
-        gson = Gson()
     }
 
     override fun getQuestionAssessment() {
-        view?.showProgressDialog(true)
+        view.showProgressDialog(true)
         // An absent token yields an empty string, which is still sent with the request.
         val token = Prefs.getString("token", "")
         getApiClient().getQuestionAssessment(token)
@@ -53,42 +46,38 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    view?.showProgressDialog(false)
-                    if (response.isSuccessful) {
-                        // A response that is unsuccessful or has a code other than 200 only hides
-                        // the dialog, and the view gets neither data nor an error.
-                        if(response.code() == 200){
-                            val model: AssessmentQuestionModel
+                    view.showProgressDialog(false)
+                    // A response with any code other than 200, including other 2xx codes, only
+                    // hides the dialog, and the view gets neither data nor an error.
+                    if (response.code() != 200) return
 
-                            try {
-                                // The body is read once into a JSONObject and re-serialised for
-                                // Gson; a null body becomes the text "null", which JSONObject
-                                // rejects, sending control to the catch branch.
-                                val responses = JSONObject(response.body()?.string().toString())
-                                model = gson.fromJson(
-                                    responses.toString(),
-                                    AssessmentQuestionModel::class.java
-                                )
-                                view?.setupQuestionAssessment(model.data)
-                            }catch (e: Exception){
-                                view?.showProgressDialog(false)
-                                view?.showInternetDialog()
-                                if (Helper.isLog()) {
-                                    Log.e("Error Message", e.message, e)
-                                }
-                                // The toast shows the HTTP status message of the response, not the
-                                // exception text.
-                                Helper.showToast(context!!, response.message())
-                            }
+                    try {
+                        // The body is read once into a JSONObject and re-serialised for
+                        // Gson; a null body becomes the text "null", which JSONObject
+                        // rejects, sending control to the catch branch.
+                        val responses = JSONObject(response.body()?.string().toString())
+                        val model: AssessmentQuestionModel = gson.fromJson(
+                            responses.toString(),
+                            AssessmentQuestionModel::class.java
+                        )
+                        view.setupQuestionAssessment(model.data)
+                    } catch (e: Exception) {
+                        view.showProgressDialog(false)
+                        view.showInternetDialog()
+                        if (Helper.isLog()) {
+                            Log.e("Error Message", e.message, e)
                         }
+                        // The toast shows the HTTP status message of the response, not the
+                        // exception text.
+                        Helper.showToast(context!!, response.message())
                     }
                 }
 
                 // A network failure hides the dialog, logs the error and shows the connection
                 // dialog. Nothing is retried.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
+                    view.showProgressDialog(false)
+                    view.showInternetDialog()
                     if (Helper.isLog()) {
                         Log.e("Error Message", t.toString())
                     }
